When a server sends Retry-After as an HTTP date instead of a number of seconds, the retry delay ignores it, so we may retry long before the time the server asked for. Honour the date form too, and keep numeric and unreadable values behaving as now.

The retry-delay branch reads the Retry-After header, runs `toLongOrNull()` on it and multiplies by 1000. HTTP allows two forms for this header, a number of seconds or a date, and the present code only understands the first. A date makes `toLongOrNull()` return null, `orElse` becomes 0, and the delay block's own value decides. Nothing signals that the server's request was dropped. `ClientConfig` constructs a `SwitchFunction` with kind 17, which probably lands in this branch, so this should matter for real requests.

Take "Wed, 21 Oct 2026 07:28:00 GMT" received at 07:27:00 GMT that day, with a block delay of 2000 ms. Today the header counts as 0 and the result is 2000 ms. With the date understood, the header gives 60000 ms and wins. A header of "5" gives 5000 ms both before and after, because the number is still tried first with the same multiplication.

I put the parsing in a small private function that takes the current time as a parameter, because the date form needs several steps and depends on the clock. `SimpleDateFormat` with `Locale.US` and an explicit GMT zone keeps the device's language and time zone out of the result. Parsing with a `ParsePosition` returns null on bad input instead of throwing, so an unreadable header still falls back to 0 and cannot break the retry. I turn leniency off so that an impossible day such as 99 Oct is rejected and does not roll over into a later month.

A date already in the past gives 0, so the block's delay applies. The calculation trusts the device clock, so a wrong clock shifts the wait; I accept that for now. Only the usual four-digit-year date format is covered, and the obsolete HTTP formats stay ignored. Tests should pin down a numeric value, a future date, a past date and plain garbage, each with a fixed `now`.

@@ -35,6 +35,25 @@
 import app.locale.ThirdPartyLicense
 
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Converts a Retry-After value, either a number of seconds or an HTTP date, to milliseconds
+ * counted from `now`. A date in the past gives 0, and an unreadable value gives null.
+ */
+private fun parseRetryAfterMillis(value: String, now: Long): Long? {
+    val seconds = value.toLongOrNull()
+    if (seconds != null) return seconds * 1000
+    val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("GMT")
+        isLenient = false
+    }
+    val date = format.parse(value, ParsePosition(0)) ?: return null
+    return (date.time - now).coerceAtLeast(0L)
+}
 
 /**
  * `kind` is fixed at construction and selects the same branch on every call; any value above 16,
@@ -263,8 +282,9 @@
                 val delayBlock = target as Function2<Any?, Any?, Any?>
                 val context = p1 as io.ktor.client.plugins.HttpRetryDelayContext
                 val retryCount = p2 as Int
-                // Retry-After is given in seconds
-                val parsedHeaderValue = context.response?.headers?.get("Retry-After")?.toLongOrNull()?.times(1000)
+                // Retry-After is given in seconds or as an HTTP date
+                val parsedHeaderValue = context.response?.headers?.get("Retry-After")
+                    ?.let { parseRetryAfterMillis(it, System.currentTimeMillis()) }
                 val orElse = parsedHeaderValue ?: 0L
                 // The larger value wins: Retry-After "5" becomes 5000 ms, beating a 2000 ms block
                 // delay, while a 0 fallback leaves the block's value.
